A placed warhead is advertised as live, but the only way to set one off is to blow something up next to it. Players who expect it to behave like TNT find that a redstone signal does nothing, and that flint and steel or a fire charge only shows the info message. Warheads should arm when powered by redstone, including when placed onto an already powered spot, and when lit with flint and steel or a fire charge. They should then go off at their stored yield after a short, audible fuse, and the bare-hand message should say so.

Today the block has exactly two ways to go off. `onBlockExploded` reads the warhead before the block is removed and hands it to `NukeManager.detonateLater` with a 3-tick delay. The static `cookOff` removes the block and schedules detonation after a caller-chosen delay. The nuke manager already calls `cookOff` for warheads caught in a blast radius, passing 4 plus the distance divided by 6. Nothing in the block reacts to a player's deliberate intent. There is no redstone hook and no `useItemOn` override. Holding flint and steel therefore falls through to `useWithoutItem`, which only prints the name and yield with "live: explodes if anything blows up near it".

For a block that claims to be live, the missing triggers are the two every player tries first, because that is how TNT works: power it, or light it. I want both to go through `cookOff`, the same path the chain reaction already uses. The stored warhead is then read before the block is removed, and the detonation lands at `Vec3.atCenterOf(pos)` exactly as it does for a cook-off from a nearby blast. I won't duplicate the removal and scheduling logic.

Deliberate ignition needs a longer delay than the chain-reaction values. A cook-off from a blast fires after a few ticks, which is fine because nobody is standing next to it on purpose. A player lighting a warhead needs time to run. I'll add a private `FUSE_TICKS` constant of 80, which is four seconds, roughly a TNT fuse. Both triggers will share it.

I'll put the arming steps in one private helper, `arm(ServerLevel, BlockPos)`. It reads the warhead from the block entity and returns null, doing nothing, when there is no warhead block entity or it holds no warhead. Otherwise it plays `SoundEvents.TNT_PRIMED` at the block, calls `cookOff(level, pos, FUSE_TICKS)`, and returns the warhead. Checking the warhead before the sound matters. `cookOff` is silently a no-op on an empty block entity, and I don't want a fuse hiss followed by nothing. Returning the warhead lets the flint-and-steel path name it in the player's message without reading the block entity twice. Once the block is removed, that block entity is gone anyway.

Redstone comes in two cases. The first is a signal arriving at a warhead that is already in place. `neighborChanged` covers it: on the server, if `hasNeighborSignal(pos)` is true, arm. `cookOff` removes the block, so a signal that keeps flickering can't arm it twice. By the next neighbour update there is no warhead block at that position.

The second case is a warhead placed onto a spot that is already powered. The obvious hook is `onPlace`, but arming there directly would probably do nothing. The warhead item most likely sets the block state first and writes the warhead into the block entity afterwards, so during `onPlace` the block entity's warhead is still null. The helper would then bail out. So `onPlace` only schedules a block tick one tick later, on the server, and only when the old state was not already this block. Changing `KIND` or `FACING` on an existing warhead therefore doesn't reschedule anything. The `tick` override then checks the signal and arms. By that tick the item has finished, so the warhead is stored. Placing with `setBlock` and flag 3, as the detonation test does, also goes through this path. An unpowered spot just gets a tick that does nothing.

I considered using `setPlacedBy` instead of a scheduled tick. That only runs when placement goes through the normal block-item flow. This block is placed by its own item and directly by `setBlock` in tests and possibly elsewhere, so a scheduled tick is the path that holds for all of them. A block moved in by a piston also has a different old state. It gets the same one-tick check, which is the desired behaviour for pushing a warhead onto a powered block.

For lighting, I'll override `useItemOn`. Anything other than `Items.FLINT_AND_STEEL` or `Items.FIRE_CHARGE` goes to `super`. It returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so bare-hand and other-item right-clicks still reach `useWithoutItem` and show the info message as before. For an igniter, the server calls `arm`. If that returns null, it passes to the default interaction, so an empty block entity neither burns the item nor arms. Otherwise it awards `Stats.ITEM_USED`, then damages the flint and steel through `hurtAndBreak` with `LivingEntity.getSlotForHand(hand)`. A fire charge shrinks by one unless the player is in creative. The stat is awarded before the damage because a breaking flint and steel would otherwise leave `getItem()` as air. The player gets an action-bar message in the same gold style as the info text. Both sides return `ItemInteractionResult.sidedSuccess(level.isClientSide)`, mirroring the existing `useWithoutItem` pattern.

Intercepting the fire charge also changes its current effect. Without the override, the click shows the info message and the charge is not used. Now it lights the warhead. That is what a player aiming a fire charge at a warhead intends, and the flint and steel path behaves the same way.

Take a powered example under today's code. A warhead at some position has a redstone block placed beside it. `neighborChanged` runs the inherited no-op, the warhead sits there indefinitely, and a right-click still says "live: explodes if anything blows up near it". Under the new code, the same neighbour update sees `hasNeighborSignal` true. It plays the primed sound and removes the block, and `detonateLater` is scheduled with delay 80.

Now a flint-and-steel click on a warhead named, say, Davy Crockett. Today the player sees only the name-and-yield line and the flint and steel takes no damage. Afterwards the flint and steel loses one durability, the block disappears, and the action bar reads "☢ Davy Crockett armed - detonating in 4 s", where 4 is 80 divided by 20. The detonation follows 80 ticks later.

Some text also has to change to stay true. The class javadoc says "blow it up or let it cook off". It should list redstone and lighting as triggers and mention the fuse. The bare-hand message should stop implying that only nearby explosions set it off. It will read "live: explodes if anything blows up near it, if lit or if powered". `onBlockExploded` and its 3-tick delay stay as they are. So do `cookOff`'s signature and behaviour, `stateFor`, `kindOf` and the state properties. Nothing new goes into the block state. That matters because a new property would change the saved states and the blockstate model files.

The new code needs imports for `InteractionHand`, `ItemInteractionResult`, `Items`, `LivingEntity`, `RandomSource`, `Stats`, `SoundEvents` and `SoundSource`. All come from the same Minecraft library the file already uses, and `ServerLevel` is already imported.

Tests should cover several cases. A warhead placed with `stateFor` beside a redstone block is gone after a couple of ticks, and one placed without power remains. A redstone block placed next to an existing warhead removes it on the update. A flint-and-steel use removes the block and costs one durability, and a fire charge shrinks by one in survival but not in creative. A right-click with an unrelated item still just shows the message and leaves the block. I'd also pin that an empty block entity powered by redstone stays in place.

@@ -9,9 +9,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -38,7 +46,8 @@
 /**
  * A nuclear warhead block. It remembers the {@link Warhead} it holds (a {@link WarheadBlockEntity})
  * and is <b>live</b>: blow it up or let it cook off and it detonates at the stored yield
- * ({@link NukeManager}).
+ * ({@link NukeManager}). Like TNT it can also be set off on purpose: a redstone signal, or
+ * lighting it with flint and steel or a fire charge, arms a fuse of {@link #FUSE_TICKS} ticks.
  */
 public class WarheadBlock extends BaseEntityBlock {
 
@@ -54,6 +63,8 @@
 			.filter(w -> "Special".equals(w.origin())).map(Warhead::id).toList();
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 15, 14); // slightly slimmer than a block
+	/** Ticks between arming a warhead (redstone or lighting it) and its detonation; TNT-like. */
+	private static final int FUSE_TICKS = 80;
 
 	public WarheadBlock(BlockBehaviour.Properties props) {
 		super(props);
@@ -97,12 +108,32 @@
 				&& be.warhead() != null) {
 			Warhead w = be.warhead();
 			player.displayClientMessage(Component
-					.literal("☢ " + w.name() + " (" + w.formattedYield() + ") - live: explodes if anything blows up near it")
+					.literal("☢ " + w.name() + " (" + w.formattedYield() + ") - live: explodes if anything blows up near it, if lit or if powered")
 					.withStyle(ChatFormatting.GOLD), true);
 		}
 		// Both sides report success; only the server sends the message, shown above the hotbar
 		// rather than in chat.
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/** Lighting it with flint and steel or a fire charge arms the fuse; other items behave as before. */
+	@Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
+			BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!stack.is(Items.FLINT_AND_STEEL) && !stack.is(Items.FIRE_CHARGE))
+			return super.useItemOn(stack, state, level, pos, player, hand, hit);
+		if (level instanceof ServerLevel server) {
+			Warhead w = arm(server, pos);
+			// An empty block entity arms nothing, so the igniter is not spent on it.
+			if (w == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+			// The stat is awarded first: a flint and steel that breaks leaves an empty stack.
+			player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+			if (stack.is(Items.FLINT_AND_STEEL)) stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+			else if (!player.getAbilities().instabuild) stack.shrink(1);
+			player.displayClientMessage(Component
+					.literal("☢ " + w.name() + " armed - detonating in " + (FUSE_TICKS / 20) + " s")
+					.withStyle(ChatFormatting.GOLD), true);
+		}
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	/** Mined outside creative, the warhead drops back as its item. */
@@ -129,6 +160,27 @@
 			NukeManager.detonateLater(server, Vec3.atCenterOf(pos), w, 3);
 	}
 
+	/** A newly placed warhead checks for a redstone signal one tick later, once its warhead is stored. */
+	@Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+			boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// The placing item stores the warhead after setting the block, so arming here would find
+		// none; a state change of an existing warhead (KIND, FACING) schedules nothing.
+		if (!level.isClientSide && !oldState.is(state.getBlock())) level.scheduleTick(pos, this, 1);
+	}
+
+	@Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (level.hasNeighborSignal(pos)) arm(level, pos);
+	}
+
+	/** A redstone signal reaching a placed warhead arms it. */
+	@Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+			BlockPos neighborPos, boolean movedByPiston) {
+		super.neighborChanged(state, level, pos, neighbor, neighborPos, movedByPiston);
+		// Arming removes the block, so a flickering signal cannot arm the same warhead twice.
+		if (level instanceof ServerLevel server && server.hasNeighborSignal(pos)) arm(server, pos);
+	}
+
 	/** Cook off: remove the block and detonate its stored yield after {@code delay} ticks.
 	 * No-op off a warhead block. */
 	public static void cookOff(ServerLevel level, BlockPos pos, int delay) {
@@ -141,6 +193,17 @@
 		NukeManager.detonateLater(level, Vec3.atCenterOf(pos), w, delay);
 	}
 
+	/** Arms a warhead block: plays the fuse sound and cooks it off after {@link #FUSE_TICKS} ticks.
+	 * Returns the armed warhead, or null (doing nothing, silently) off a loaded warhead block. */
+	private static Warhead arm(ServerLevel level, BlockPos pos) {
+		// Checked before the sound, since cookOff would quietly do nothing on an empty block entity.
+		Warhead w = level.getBlockEntity(pos) instanceof WarheadBlockEntity be ? be.warhead() : null;
+		if (w == null) return null;
+		level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+		cookOff(level, pos, FUSE_TICKS);
+		return w;
+	}
+
 	/** The block state showing the given warhead's model, facing the given way. */
 	public static BlockState stateFor(Warhead w, Direction facing) {
 		return ModRegistry.WARHEAD_BLOCK.get().defaultBlockState()
